Several helpers in this file still spell out in separate statements what one Kotlin expression or condition would say. `appendList`, `appendBooleanAndString` and `appendDoublePair` repeat the builder on every line, although `buildDoubleString` already chains its appends. The `ExecutorService` branch of `closeResource` steers its wait with an early return, two mutable flags and deep nesting, so it is hard to check that an interrupt is handled properly. Please bring these helpers into the more direct style. This is a readability clean-up only: signatures, returned text, shutdown order and interrupt handling must stay exactly as they are.

The three append helpers all do the same kind of work: they put a few values on a `StringBuilder` in order. `appendList` and `appendBooleanAndString` then return `builder.toString()`, while `appendDoublePair` returns nothing. Each one names `builder` again for every piece and ignores the builder that `append` hands back. `buildDoubleString`, right next to them, already chains its calls in an expression body, so the file has two styles for one job. I want the chained one everywhere it fits.

For `appendList` and `appendBooleanAndString`, a block body whose last line is a `return` is simply a longer way to write an expression body. I turn each into `builder.append(...).append(suffix).toString()`. The chain works on the same instance, because `append` on a `StringBuilder` returns that builder. The caller's builder is therefore still modified, and the returned string is still its whole text. That keeps the comment above `appendList` true.

A concrete input shows this. With a builder that holds "x=", the list [1, 2] and the suffix ";", the present `appendList` first makes the text "x=[1, 2]", then "x=[1, 2];", and returns "x=[1, 2];". The chained form does the same two appends in the same order, so it returns the same string and leaves the builder with the same content. `appendBooleanAndString` with an empty builder, `true` and "," gives "true," in both forms.

I considered `buildString` for these two, since it is the usual Kotlin idiom for assembling text. It does not suit them, because it creates its own builder, whereas these helpers must extend the one they are given. Copying the result back would add work and make the code less direct. String templates fail for the same reason.

`appendDoublePair` needs slightly more care, because it must keep returning `Unit`. If I gave it an expression body, the inferred type would become `StringBuilder`, and declaring `Unit` on such a body would not compile. I therefore keep the block body and put the single chain inside it. The explicit `: Unit` can go, since a block body without a declared type already means `Unit`. The overload choice also stays the same: `first` and `second` are `Double?`, so they still go to the `append` that takes an object, and a null still becomes the word "null". With null, "/", 2.5 and ")", both forms append "null/2.5)".

The `ExecutorService` branch is the harder piece to read. It returns early for the common pool, copies `isTerminated` into a variable, tests that variable, and then uses it again as the loop condition. The variable thus plays two roles: first a snapshot of the property, later the result of `awaitTermination`. Together with `interruption`, a reader has to follow two flags through five levels of nesting to see that the loop ends only when the pool has terminated.

I fold the two reasons for doing nothing into one condition: the executor is not `ForkJoinPool.commonPool()` and it has not terminated yet. The order of the checks stays, so `isTerminated` is still not read for the common pool. The early `return` is no longer needed, because a false condition leaves the branch without doing anything. Inside, the loop leaves through `break` as soon as `awaitTermination(1, TimeUnit.DAYS)` returns true. The only remaining flag is `interruption`, which records something that really has to outlive the loop.

The interrupt path is where a mistake would hurt, so I trace it. Suppose a pool is still running a task and the waiting thread is interrupted once. Today `shutdown()` runs, `awaitTermination` throws, `shutdownNow()` runs once, `interruption` becomes true, and the loop waits again; when the pool terminates, the thread's interrupt status is set again. The new loop takes the same steps, because the exception skips the `break` and the `catch` body is unchanged. A second interrupt during the later wait still does not call `shutdownNow()` again. A wait that times out after one day returns false and goes round again, as now.

I leave the order of the `when` branches alone. `is AutoCloseable` comes first and the parameter is declared `AutoCloseable?`, so by its declared type every non-null argument matches there. The later branches are probably meant for platform versions on which those classes do not yet implement `AutoCloseable`; whether they are still needed is a separate question. I also avoid moving the wait into a private function, because `closeResource` is a public inline function and may not call one.

Tests should pin down the results that callers can observe. For the append helpers, that means the returned text and the builder's content when it starts non-empty, plus a null `Double` in `appendDoublePair`. The executor logic is harder to reach through `closeResource`, because on a platform where an executor is `AutoCloseable` the first branch takes it. Where the branch does run, a test should check that an already terminated executor gets no `shutdown()` call, and that one interrupt leads to one `shutdownNow()` call with the interrupt status set afterwards.

@@ -29,17 +29,11 @@
  * The list is appended as its toString text, so [1, 2] with suffix ";" adds "[1, 2];". The
  * builder's whole text is returned, not just the new part.
  */
-inline fun appendList(builder: StringBuilder, list: List<*>, suffix: String): String {
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
-}
+inline fun appendList(builder: StringBuilder, list: List<*>, suffix: String): String =
+    builder.append(list).append(suffix).toString()
 
-inline fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+inline fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String =
+    builder.append(value).append(suffix).toString()
 
 inline fun buildDoubleString(value: Double, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 
@@ -47,27 +41,23 @@
 inline fun closeResource(resource: AutoCloseable?) {
     when(resource) {
         is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            if (resource == ForkJoinPool.commonPool()) {
-                return
-            }
-            var isTerminated = resource.isTerminated
+        is ExecutorService -> if (resource != ForkJoinPool.commonPool() && !resource.isTerminated) {
+            resource.shutdown()
             var interruption = false
-            if (!isTerminated) {
-                resource.shutdown()
-                while (!isTerminated) {
-                    try {
-                        isTerminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interruption) {
-                            resource.shutdownNow()
-                            interruption = true
-                        }
+            while (true) {
+                try {
+                    if (resource.awaitTermination(1, TimeUnit.DAYS)) {
+                        break
+                    }
+                } catch (e: InterruptedException) {
+                    if (!interruption) {
+                        resource.shutdownNow()
+                        interruption = true
                     }
                 }
-                if (interruption) {
-                    Thread.currentThread().interrupt()
-                }
+            }
+            if (interruption) {
+                Thread.currentThread().interrupt()
             }
         }
         is TypedArray -> resource.recycle()
@@ -89,11 +79,8 @@
     separator: String,
     second: Double?,
     suffix: String
-): Unit {
+) {
     // A null double is appended as the text "null", since StringBuilder writes that word for a
     // null object.
-    builder.append(first)
-    builder.append(separator)
-    builder.append(second)
-    builder.append(suffix)
+    builder.append(first).append(separator).append(second).append(suffix)
 }
